Payment detail responses are awkward to display. Each receivable row gives its amount as a string, while the top-level amount is an int, so screens must parse rows themselves, and nothing provides the sum of the rows. The two description fields are untyped, so callers must inspect them before showing any text.

Let callers get a row's amount as a whole number, the total of all rows, and both descriptions as plain text that is never null, with multiple parts on separate lines. An unreadable amount must not pass for zero, nor yield a partial total. Existing getters must keep returning what they do now.

The awkwardness comes from how loosely the response is typed. At the top level AR_AMT is an int, but inside ArListData the same key is a String, and the comment above the int field openly tells callers to convert between the two. The class comment on ArListData goes further and says that amounts, counts, dates and flags all need parsing by the caller. The descriptions are looser still: PAYMENT_DESC and AR_DESC are plain Object fields whose getters hand back whatever Gson built.

That pushes the same decisions into every screen. The home screen already loops over the receivable list and shows its size as a count, so an amount beside that count is the natural next thing to want. Each place that wants it has to decide what to do with a blank amount, a grouped one, or one ending in a decimal zero, and those decisions will probably drift apart. The class that knows the shape of the data is the right place to settle them once.

The tempting shortcut is to change the field types: make the row amount an int and the descriptions String. I reject that for two reasons. Changing the getters' return types breaks code that uses them today, and Gson fails the whole response when a String field meets an object or an array. The Object type tolerates any shape, and I want to keep that tolerance. So the fields and their getters stay as they are, and I add readings next to them.

For the row amount I return a nullable Integer, not an int. An int would force some default for a blank or malformed amount, and zero is the obvious one, but a zero receivable and an unknown receivable are different things to someone looking at a bill. With null the caller can show a dash or fall back to the raw string, which getAr_amt still supplies. The cost is that a careless unboxing throws, so the comment on the method has to state when null comes back.

The parsing goes through BigDecimal and intValueExact, not Integer.parseInt. When the server sends a bare JSON number into a String field, Gson keeps its literal text, so 1200.0 arrives as the string "1200.0". parseInt throws on that, while BigDecimal reads it as exactly 1200. A value with a real fraction, such as "1200.5", or one too large for an int makes intValueExact throw ArithmeticException, and I turn that into null because rounding money silently would be worse than admitting that it cannot be read as a whole number.

Grouping commas need some care. Stripping every comma would turn "1,5" into 15, which is an invented figure. I therefore remove commas only when the text is a properly grouped number: one to three digits followed by groups of exactly three, with an optional sign and decimals. Anything else goes to BigDecimal untouched, and a stray comma there raises NumberFormatException, which also becomes null. Surrounding spaces are trimmed first, since they carry no meaning in an amount.

Take a list of two rows with amounts "1,200" and "800". Today getAr_amt gives exactly those two strings, and a caller that runs Integer.parseInt on the first gets an exception. With the new readings the rows give 1200 and 800, and the list total is 2000. If the second row's amount is an empty string instead, the first row still reads 1200, the second reads null, and the total is null too, not 1200.

That last result is deliberate. Skipping unreadable rows would produce a total that looks perfectly plausible and is too low, with nothing to warn the caller. The same rule covers a null element inside the list, which Gson produces from a null in the JSON array. A missing list gives null as well, because getAr_list returns null there and nothing is known about the rows. An empty list is different: the server says that there are no receivables, so the sum is honestly 0.

I accumulate in a long and return a Long. Each row fits an int, but a sum of ints need not, and an overflow that wraps into a negative amount is a silly way to fail when the wider type costs nothing. I do not compare the total with the top-level AR_AMT or TTL_AMT. Whether those figures are meant to agree is a business rule that I cannot read from the types, so the method reports the sum of the rows and claims no more.

For the descriptions, one private conversion serves both fields, since they have the same problem. A null becomes an empty string, which matches the never-null promise of the String getters around it, and a string comes back as it is. Numbers need attention: by default Gson reads every number in an Object field as a double. If PAYMENT_DESC is the JSON number 3, today's getter returns a Double whose text is "3.0", which looks wrong on screen. Passing it through BigDecimal, stripping trailing zeros and printing in plain form gives "3", and a long reference number does not come out in exponent notation. Digits beyond a double's precision are already lost in Gson, and nothing here can restore them.

Lists and maps are joined one part per line, recursively, with empty parts skipped. For a list holding "first", null and "second", calling toString on today's value prints brackets and the word null, while the new text is the two words on two lines. An empty object or empty array becomes an empty string, which is what a screen wants when there is no description. For a map I show the values and leave the keys out, because the keys are the server's field names and not wording meant for a reader. A caller that needs the keys can still use the raw getter.

Two comments become untrue once this exists and have to change with it. The one above the top-level AR_AMT says that code moving amounts between the two levels must convert them, and it should now point at the numeric reading. The one on ArListData says that amounts need parsing by the caller. Counts, dates and flags still do, and I leave those alone: I do not know which values the flags take or what format the dates follow, and guessing would bake in an assumption that nothing here supports.

One side effect needs checking. ArListData is Serializable, and if no explicit serial version is declared, a new public method changes the computed one. Objects that one build writes to disk would then be unreadable in the next. These objects probably only travel between screens within a single run, where this does not matter, but it is worth confirming before release. The JSON mapping itself is untouched, because Gson works from fields and I add none.

Tests should build the object from JSON, since that is where the odd shapes come from. For amounts they should pin "1,200", "1200.0", "1,5", "1200.5" and an empty string, expecting 1200, 1200 and then null three times. For totals they should cover a missing list, an empty one, a fully readable one and one with a single bad row. For descriptions they should cover an absent key, a string, the number 3, a nested list and an empty object, and assert that the raw getters still return what they did before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
 
@@ -51,6 +54,14 @@
             return payment_desc;
         }
 
+        /**
+         * PAYMENT_DESC as display text, whatever shape it arrived in. It is never null, and it is
+         * empty when the response carries no description.
+         */
+        public String getPayment_descText() {
+            return descToText(payment_desc);
+        }
+
         @SerializedName("AR_DT")
         private String ar_dt;
 
@@ -60,7 +71,8 @@
 
         /**
          * At this level AR_AMT is an int, but inside ArListData the same key is a String. Code
-         * that moves amounts between the two must convert them.
+         * that moves amounts between the two can use ArListData.getAr_amtValue, which reads the
+         * row amount as a number.
          */
         @SerializedName("AR_AMT")
         private int ar_amt;
@@ -164,8 +176,76 @@
         }
 
         /**
+         * Sum of the AR_AMT values of all rows in AR_LIST. It is null when AR_LIST is missing or
+         * when any row has no readable amount, because a partial sum would look like a real one.
+         * An empty list sums to 0.
+         */
+        public Long getAr_listTotal() {
+            if (ar_list == null) {
+                return null;
+            }
+            long total = 0;
+            for (ArListData item : ar_list) {
+                Integer amt = item == null ? null : item.getAr_amtValue();
+                if (amt == null) {
+                    return null;
+                }
+                total += amt;
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount such as "1200", "1,200" or "1200.0". Returns null when the text is not
+         * a whole number in the int range. Commas are dropped only where they group thousands.
+         */
+        private static Integer amtToInteger(String text) {
+            String amt = text.trim();
+            if (amt.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                amt = amt.replace(",", "");
+            }
+            try {
+                return new BigDecimal(amt).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an untyped description into text. Lists and maps give one line per non-empty
+         * value; the keys of a map are left out.
+         */
+        private static String descToText(Object desc) {
+            if (desc == null) {
+                return "";
+            }
+            if (desc instanceof Number) {
+                // Gson reads untyped numbers as double, so 3 arrives as 3.0
+                return new BigDecimal(desc.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (desc instanceof Map) {
+                return descToText(((Map<?, ?>) desc).values());
+            }
+            if (desc instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                for (Object part : (Collection<?>) desc) {
+                    String partText = descToText(part);
+                    if (partText.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(partText);
+                }
+                return text.toString();
+            }
+            return desc.toString();
+        }
+
+        /**
          * One receivable row. Every field except AR_DESC is a string read through StrNotNull, so
-         * amounts, counts, dates and flags all need parsing by the caller.
+         * counts, dates and flags need parsing by the caller. For AR_AMT, getAr_amtValue does it.
          */
         public static class ArListData implements Serializable {
 
@@ -194,6 +274,14 @@
 
             public String getAr_amt() {
                 return TextUtils.StrNotNull(ar_amt);
+            }
+
+            /**
+             * AR_AMT as a number. It is null when the amount is blank, has a fraction or cannot
+             * be read, so an unknown amount is not mistaken for zero.
+             */
+            public Integer getAr_amtValue() {
+                return amtToInteger(getAr_amt());
             }
 
             /**
@@ -207,6 +295,13 @@
                 return ar_desc;
             }
 
+            /**
+             * AR_DESC as display text, never null, by the same rules as getPayment_descText.
+             */
+            public String getAr_descText() {
+                return descToText(ar_desc);
+            }
+
             @SerializedName("AR_CNT")
             private String ar_cnt;
 
